The send tracker remembers at most 1024 operation ids, and an id stays remembered after its send has been drained or dropped. In a long session those finished ids fill the limit, and from then on every new send is refused until something is explicitly forgotten. Finished sends should no longer crowd out new ones. A new send should be refused for lack of room only when all 1024 places belong to sends still pending. Recently finished ids must still be refused if they turn up again. It is acceptable that a long-quiet finished id can eventually be tracked again.

The weakness is in how `track` decides there is room. It checks `seenOperationIds.size() >= 1024`, and that set holds every id tracked and not since forgotten, not just the ones still waiting. `drainPendingTimes` takes an id out of `pendingByOperation` but leaves it in the set, and `collectConfirmed` does the same when it drops a stale entry. So the number being compared with the limit is mostly history, and it only goes down when `forget` runs for a hidden, legacy or terminal record.

That makes the limit a one-way door in a long session. The tracker can have nothing pending at all and still refuse every new send. The refusal is also quiet: `track` returns false, which is the same answer it gives for a record that does not match or an id it already knows. `ModerationSendQueue` tests that result in an `if`, so a send refused this way probably just goes without its snapshot.

Some ids may never be released. In `collectConfirmed` an entry is dropped when its current record fails `matchesPending`, and the header describes this as dropping records that no longer match. If the lookup no longer has the record, there may be nothing left to hand to `forget`, which needs a record to work on. I cannot be sure how often the caller reaches that state, but the tracker should not depend on it never happening.

Take a concrete run. Ids `op-1` to `op-1024` are tracked and all of them are drained, so `pendingByOperation` is empty and `seenOperationIds` has 1024 members. Now `op-1025` arrives with a matching record. Under the present lines the size check is 1024 >= 1024, which is true, so `track` returns false. It keeps doing so for `op-1026` and everything later, although no send is waiting.

The remembered ids do have a purpose, so I cannot simply remove them when a send is drained. They stop the same operation from being tracked a second time while its record still looks live. Without that guard, a repeated acknowledgement for a drained send would put it back into `pendingByOperation`, and the next batch would probably acknowledge it again. The recent history has to survive, and only the old end of it can be given up.

Raising the number would be the smallest change, but it only moves the point where the tracker locks up. Clearing the whole set when it fills would free room, but it would also throw away the guard for a send drained a moment ago, which is the one most likely to be repeated. Letting ids expire after a time would need a clock and a chosen duration, and nothing in these methods supplies either.

What fits is to separate the two things the single set mixes together. An id is either pending, with a snapshot in `pendingByOperation`, or settled, with its snapshot gone but its id still remembered. I replace `seenOperationIds` with `settledOperationIds` and keep the two collections disjoint. The sum of their sizes is then exactly what the old set counted, so the limit of 1024 remembered ids still holds and memory does not grow.

With that split, the full case has an obvious answer. `reserveSlot` returns true at once while the sum is below 1024. At the limit it removes the first settled id and lets the new send in. If no id is settled, all places belong to pending sends and it returns false. A pending snapshot is never displaced, because losing one would lose its `ackedAtMs` and its chance to be confirmed.

Giving up the first settled id only makes sense if the set has an order, so it becomes a `LinkedHashSet`. I also want a repeat to count. When `track` meets an id that is already settled, `renewSettled` moves it to the back and the call still returns false. An id that keeps coming back is the one whose guard matters, and a plain first-in order would discard it while keeping ids nobody has mentioned since.

In the run above, `op-1025` now finds a sum of 0 + 1024, so `op-1` gives way, the snapshot is stored and `track` returns true. The tracker then holds one pending and 1023 settled ids. If `op-1` is offered again just before `op-1025`, that repeat is refused as it is today, but it moves to the back. The place is then taken from `op-2`, and `op-1` stays guarded.

The order of checks inside `track` matters. `matchesPending` stays first, so a record that does not agree with its snapshot costs nothing. The pending and settled checks come next, and the slot is reserved last. If I reserved first, a duplicate arriving at a full tracker would evict a settled id and then be refused anyway, and a burst of duplicates could wear the history away without a single new send being stored.

The other methods have to keep the split honest. `drainPendingTimes` goes through `settle`, which records the id only if a snapshot was really removed, so an unknown id in the argument never takes up a place. In `collectConfirmed` the iterator is in use, so I add the key to the settled set directly and do it before `pending.remove()`, because the entry should not be read afterwards. `forget` clears both collections, which releases the id completely as it does now.

There is one trade-off to accept. Once an id has been given up, a very late repeat with a record that still matches is treated as a new send. How long the guard lasts depends on how many sends are pending: with 1023 pending and one settled, the next new send takes that only settled place. I think that is better than refusing live sends, and below 1024 ids every call answers as it does today.

Tests should pin the limit from both sides. With 1024 drained ids, a new one must be accepted, the oldest must be trackable again, and the most recently drained must still be refused. With 1024 pending ids, a new one must be refused and every existing snapshot must still drain. Further cases should cover a repeated settled id outliving its neighbours, an id dropped by `collectConfirmed` still being refused, and `forget` making a settled id trackable at once.

@@ -3,17 +3,20 @@
  * order. track stores a snapshot only after matchesPending confirms the record agrees with it.
  * collectConfirmed looks each record up again, drops the ones that no longer match, and returns up
  * to 20 ids. drainPendingTimes removes ids and reports their ackedAtMs, and forget clears state
- * for hidden, legacy or terminal records. Every non-private method is synchronized, so the map and
- * set are only touched under the instance lock.
+ * for hidden, legacy or terminal records. An id that was dropped or drained is settled: its
+ * snapshot is gone, but it still blocks tracking the same id again. Pending and settled ids share
+ * 1024 slots. When all are taken, the settled id that has gone longest without a repeat makes way
+ * for a new send; pending sends are never displaced. Every non-private method is synchronized, so
+ * the map and set are only touched under the instance lock.
  */
 package com.jalrino.talk.ui.media;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,10 +32,11 @@
      */
     private final Map<String, PendingEntry> pendingByOperation = new LinkedHashMap<>();
     /**
-     * Holds every id tracked so far, capped at 1024. Only forget removes ids, so an id drained by
-     * drainPendingTimes still blocks tracking the same id again.
-     */
-    private final Set<String> seenOperationIds = new HashSet<>();
+     * Ids whose snapshot was drained by drainPendingTimes or dropped by collectConfirmed, the one
+     * longest without a repeat first. Each blocks tracking the same id again until forget removes
+     * it or reserveSlot gives it up. An id is never both here and in pendingByOperation.
+     */
+    private final Set<String> settledOperationIds = new LinkedHashSet<>();
 
     PendingSendTracker(String scope, String epoch) {
         this.scope = Objects.requireNonNull(scope);
@@ -40,17 +44,65 @@
     }
 
     /**
-     * matchesPending runs first, so a rejected record uses no slot. Once 1024 ids are held, every
-     * new track call fails until forget frees some.
+     * matchesPending runs first, so a rejected record uses no slot. An id that is already pending
+     * or settled is refused. A new id is refused for lack of room only when all 1024 slots belong
+     * to pending sends.
      */
     synchronized boolean track(StatusRules.LocalRecord record, PendingEntry snapshot) {
-        if (!matchesPending(record, snapshot)
-            || seenOperationIds.size() >= 1024
-            || !seenOperationIds.add(record.operationId)) {
-            return false;
-        }
-        pendingByOperation.put(record.operationId, snapshot);
+        if (!matchesPending(record, snapshot)) {
+            return false;
+        }
+        String operationId = record.operationId;
+        if (pendingByOperation.containsKey(operationId) || renewSettled(operationId)) {
+            return false;
+        }
+        // Reserved last, so a duplicate never costs a settled id its slot.
+        if (!reserveSlot()) {
+            return false;
+        }
+        pendingByOperation.put(operationId, snapshot);
         return true;
+    }
+
+    /**
+     * Returns whether the id is settled. If it is, it moves to the back of the order, so an id
+     * that keeps being repeated is given up later than one that has gone quiet.
+     */
+    private boolean renewSettled(String operationId) {
+        if (!settledOperationIds.remove(operationId)) {
+            return false;
+        }
+        settledOperationIds.add(operationId);
+        return true;
+    }
+
+    /**
+     * Makes sure one more id fits, giving up the first settled id if all 1024 slots are taken.
+     * Returns false when there is no settled id to give up.
+     */
+    private boolean reserveSlot() {
+        if (pendingByOperation.size() + settledOperationIds.size() < 1024) {
+            return true;
+        }
+        Iterator<String> settled = settledOperationIds.iterator();
+        if (!settled.hasNext()) {
+            return false;
+        }
+        settled.next();
+        settled.remove();
+        return true;
+    }
+
+    /**
+     * Takes the snapshot out and keeps the id as settled. Returns null, and records nothing, for
+     * an id that is not pending.
+     */
+    private PendingEntry settle(String operationId) {
+        PendingEntry entry = pendingByOperation.remove(operationId);
+        if (entry != null) {
+            settledOperationIds.add(operationId);
+        }
+        return entry;
     }
 
     synchronized List<String> collectConfirmed(boolean connected, Function<String, StatusRules.LocalRecord> lookup) {
@@ -68,6 +120,8 @@
             // the 20th id are not visited, so stale ones there remain until a later call.
             StatusRules.LocalRecord current = lookup.apply(entry.getKey());
             if (!matchesPending(current, entry.getValue())) {
+                // The key is read before the removal, while the entry is still valid.
+                settledOperationIds.add(entry.getKey());
                 pending.remove();
                 continue;
             }
@@ -82,12 +136,12 @@
 
     /**
      * Ids that are not pending are skipped; results keep the order of the argument. Entries built
-     * with the shorter constructor report 0.
+     * with the shorter constructor report 0. Every drained id becomes settled.
      */
     synchronized Map<String, Long> drainPendingTimes(Collection<String> operationIds) {
         Map<String, Long> times = new LinkedHashMap<>();
         for (String operationId : operationIds) {
-            PendingEntry entry = pendingByOperation.remove(operationId);
+            PendingEntry entry = settle(operationId);
             if (entry != null) {
                 times.put(operationId, entry.ackedAtMs);
             }
@@ -100,10 +154,10 @@
         if (record == null || !scope.equals(record.scope)) {
             return;
         }
-        // A record that is still live keeps both its pending entry and its seen id.
+        // A record that is still live keeps its id, whether that is pending or settled.
         if (record.hidden || record.legacy || StatusRules.isTerminal(record.state)) {
             pendingByOperation.remove(record.operationId);
-            seenOperationIds.remove(record.operationId);
+            settledOperationIds.remove(record.operationId);
         }
     }
 
